The publish pickers on the find screen can misbehave in two ways. A quick double tap on the "xq" or "bz" tile opens a second picker on top of the first, so one submit launches a publish screen and the other picker is still waiting underneath. A picker that is still open when the fragment's view is torn down also outlives it: its window leaks, and a later submit may try to start an activity from a fragment that is no longer attached. Only one picker should be open at a time, and it should close together with the view.

Today xqPicker and bzPicker each build a fresh OptionPicker on every call, style it the same way with fifteen setter calls, attach a listener that maps the picked index to a publish activity, and call picker.show(). Nothing keeps a reference to the picker once the method returns. onClick calls one of them whenever a logged-in user taps ll_xq or ll_bz, and nothing stops it from doing so while a picker from an earlier tap is still open.

The first problem follows directly from that. Dialog.show() makes the picker window visible, but a second tap that is already queued against the tile, such as a fast double tap, still reaches onClick. It calls xqPicker again and a second OptionPicker is shown on top of the first. Take two quick taps on ll_xq followed by a submit with the default index 0. Today the top picker starts PublishXQSJActivity, and when the user comes back the other picker is still on screen, with index 0 selected and outside taps disabled by setCanceledOnTouchOutside(false). The only ways out are to cancel it or to submit again, which opens PublishXQSJActivity a second time. The same applies to ll_bz.

The second problem is about lifetime. The picker is a dialog built on getActivity(), and the fragment never closes it. If the fragment's view goes away while a picker is open, for instance when the host activity is recreated, the dialog window is still attached to the dying activity and Android reports it as leaked. If the view is torn down while the activity stays, the picker stays visible. A submit then runs startActivity on a fragment that may no longer be attached, which Fragment rejects with an IllegalStateException. The host probably keeps FindFragment in a list of page fragments, so view teardown without the activity going away is a realistic path.

Both problems have the same root: the fragment loses track of the picker it shows. So I keep the current picker in a field, optionPicker. Before a new picker is built, the field is checked and nothing happens if that picker is still showing. When the view is destroyed, a showing picker is dismissed and the field is cleared.

To put that check in one place rather than two, I move the construction, the styling and the show() call into one private helper, showPicker. It takes the label array and the OnOptionPickListener. xqPicker and bzPicker keep their names, their public visibility, their label arrays and their switch statements exactly as they are. They pass those to the helper instead of building the picker themselves. I considered repeating the guard and the field assignment inside both methods. That would leave two copies of the styling and two copies of the bookkeeping, and sooner or later one copy would drift from the other. The helper is the only place that creates an OptionPicker, so the "one picker at a time" rule cannot be bypassed by a third picker added later.

I also considered disabling the tiles while a picker is open and enabling them again in a dismiss callback. That spreads state across three views and needs a dismiss hook that the file does not use today, and the cancel path would be easy to get wrong. Asking the picker itself whether it is showing is simpler, and the answer is always current. After a cancel or a submit the dialog is closed, isShowing() turns false, and the next tap opens a new picker even though the field still holds the old object. That stale reference does no harm. It is replaced on the next show and cleared when the view is destroyed.

isShowing() and dismiss() come from the picker library the file already uses, through the popup base that OptionPicker extends. No new import is needed, because OptionPicker is already imported. Because Dialog.show() sets its showing state right away on the main thread, and clicks are delivered one after another on that thread, the second call to showPicker during a double tap sees the first picker as showing and returns.

For the teardown I override onDestroyView. It dismisses the picker if it is showing, sets optionPicker to null, and then calls super.onDestroyView(). Dismissing before super keeps the window's owner alive while the dialog is taken down. Clearing the field means a view created again later starts with no picker, so a stale dialog that belonged to an earlier view cannot block the first tap. BaseFragment probably does not override onDestroyView in a way that conflicts with this, but that still has to be checked. Calling super keeps whatever it does.

Several things stay exactly as they are. The labels and their order are unchanged, and so is the index-to-activity mapping, including the "type" extra of 0 and 2 for PublishBZZCActivity. Every styling value is unchanged as well: setCanceledOnTouchOutside(false), divider ratio 0f, selected index 0, cycling disabled, text sizes 20, 20 and 22, and padding 10. The comments on those setters move into the helper with them. The comment about only a submit triggering the callback moves to where xqPicker passes its listener. The bzPicker doc still says its styling is the same as xqPicker's, now because both go through the same helper. onClick, including the token check that sends users to PasswordLoginActivity, is untouched. The ll_ge tile still opens PublishGEQActivity directly. That path never shows a picker, so it is not part of this change.

For the examples: two quick taps on ll_bz today show two pickers, and a submit at index 3 starts PublishBZZCActivity with type 0 while the second picker waits underneath. After the change, the second tap finds optionPicker showing and returns, so one submit at index 3 starts PublishBZZCActivity with type 0 and nothing is left behind. A single tap on ll_xq followed by a cancel starts nothing in both versions, and a later tap opens a new picker because the earlier one is no longer showing.

The host activity adds FindFragment to its fragment list, and a test attaches it to android.R.id.content with commitNow(). Neither uses the pickers' construction directly, so both keep working. A test should click ll_xq twice in a row while logged in and assert that only one picker dialog is showing. It should then submit and assert that exactly one PublishXQSJActivity intent was started. A second test should open the ll_bz picker, remove the fragment, and assert that the dialog is no longer showing and that no activity was started.

@@ -36,6 +36,9 @@
     private LinearLayout ll_xq;
     private LinearLayout ll_bz;
     private LinearLayout ll_ge;
+    // The picker currently on screen, if any; kept so a second tap cannot stack another one on
+    // top of it and so it can be closed together with the fragment's view.
+    private OptionPicker optionPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Closes a picker that is still open when the view goes away, so its window is not leaked
+     * and a later pick cannot start an activity from a fragment that is no longer attached.
+     */
+    @Override
+    public void onDestroyView() {
+        if (optionPicker != null && optionPicker.isShowing()) {
+            optionPicker.dismiss();
+        }
+        optionPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Has to run after initView, because it uses the tile fields that initView fills in.
      */
     private void registerListener() {
@@ -66,10 +82,77 @@
      * PublishXQXWActivity.
      */
     public void xqPicker(){
-        OptionPicker picker = new OptionPicker(getActivity(), new String[]{
+        // Only a submit triggers this callback; cancel starts no activity.
+        showPicker(new String[]{
                 "拾金不昧","悬赏寻人","求人办事",
                 "希望小学","贫困资助"
+        }, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int position, String option) {
+                switch (position) {
+                    case 0:
+                        startActivity(new Intent(getActivity(), PublishXQSJActivity.class));
+                        break;
+                    case 1:
+                        startActivity(new Intent(getActivity(), PublishXQXSActivity.class));
+                        break;
+                    case 2:
+                        startActivity(new Intent(getActivity(), PublishXQBRActivity.class));
+                        break;
+                    case 3:
+                        startActivity(new Intent(getActivity(), PublishXQXWActivity.class));
+                        break;
+                    case 4:
+                        startActivity(new Intent(getActivity(), PublishXQPKActivity.class));
+                        break;
+                }
+            }
         });
+    }
+
+    /**
+     * Same picker styling as xqPicker, since both go through showPicker; the labels differ only in
+     * the third entry, and each index leads to a different set of publish screens.
+     */
+    public void bzPicker(){
+        showPicker(new String[]{
+                "拾金不昧","悬赏寻人","帮人办事",
+                "希望小学","贫困资助"
+        }, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int position, String option) {
+                switch (position) {
+                    case 0:
+                        startActivity(new Intent(getActivity(), PublishBZSJActivity.class));
+                        break;
+                    case 1:
+                        startActivity(new Intent(getActivity(), PublishBZXSActivity.class));
+                        break;
+                    case 2:
+                        startActivity(new Intent(getActivity(), PublishBZBRActivity.class));
+                        break;
+                    // Indexes 3 and 4 both open PublishBZZCActivity and tell the two apart with
+                    // the "type" extra, 0 for index 3 and 2 for index 4.
+                    case 3:
+                        startActivity(new Intent(getActivity(), PublishBZZCActivity.class).putExtra("type", 0));
+                        break;
+                    case 4:
+                        startActivity(new Intent(getActivity(), PublishBZZCActivity.class).putExtra("type", 2));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds, styles and shows a picker with the given labels. Does nothing while an earlier
+     * picker is still on screen, so a quick second tap on a tile cannot stack a second picker.
+     */
+    private void showPicker(String[] options, OptionPicker.OnOptionPickListener listener) {
+        if (optionPicker != null && optionPicker.isShowing()) {
+            return;
+        }
+        OptionPicker picker = new OptionPicker(getActivity(), options);
         // With outside taps disabled, the picker closes only through its cancel or submit buttons.
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
@@ -88,80 +171,8 @@
         picker.setTextSize(22);
         picker.setTextPadding(10);
         picker.setTextColor(getResources().getColor(R.color.text_color));
-        // Only a submit triggers this callback; cancel starts no activity.
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int position, String option) {
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), PublishXQSJActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), PublishXQXSActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), PublishXQBRActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), PublishXQXWActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), PublishXQPKActivity.class));
-                        break;
-                }
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * Same picker styling as xqPicker; the labels differ only in the third entry, and each index
-     * leads to a different set of publish screens.
-     */
-    public void bzPicker(){
-        OptionPicker picker = new OptionPicker(getActivity(), new String[]{
-                "拾金不昧","悬赏寻人","帮人办事",
-                "希望小学","贫困资助"
-        });
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0f);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setDividerColor(getResources().getColor(R.color.text_color));
-        picker.setBackgroundColor(getResources().getColor(R.color.background_main));
-        picker.setTopBackgroundColor(getResources().getColor(R.color.white));
-        picker.setTopLineColor(getResources().getColor(R.color.color_null));
-        picker.setCancelTextColor(getResources().getColor(R.color.text_color));
-        picker.setSubmitTextColor(getResources().getColor(R.color.text_color));
-        picker.setCancelTextSize(20);
-        picker.setSubmitTextSize(20);
-        picker.setTextSize(22);
-        picker.setTextPadding(10);
-        picker.setTextColor(getResources().getColor(R.color.text_color));
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int position, String option) {
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), PublishBZSJActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), PublishBZXSActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), PublishBZBRActivity.class));
-                        break;
-                    // Indexes 3 and 4 both open PublishBZZCActivity and tell the two apart with
-                    // the "type" extra, 0 for index 3 and 2 for index 4.
-                    case 3:
-                        startActivity(new Intent(getActivity(), PublishBZZCActivity.class).putExtra("type", 0));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), PublishBZZCActivity.class).putExtra("type", 2));
-                        break;
-                }
-            }
-        });
+        picker.setOnOptionPickListener(listener);
+        optionPicker = picker;
         picker.show();
     }
 
